When the map picker opens, the position it centres on and marks can mix sources. If the stored latitude reads fine but the stored longitude does not, the stored latitude is paired with the built-in default longitude. If the picker has a latitude but no longitude (or the reverse), one half comes from the picker and the other from the fallback. A malformed picker value crashes the style callback outright. The camera and marker should always land on one coherent point: the picker's pair if both halves are valid, otherwise the stored pair, otherwise the built-in default.

The style-loaded callback settles on one latitude and longitude and uses them for both the camera target and the marker. The class comment says the point comes from the picker's coordinates, the stored AppPreferences values or fixed defaults, in that order. The code does not work that way. Each half of the coordinate is chosen on its own, so a single point can be built from two different sources.

There are three ways this goes wrong. The first is the stored values. Both are parsed inside one try, and each result is written straight into defaultLatitude or defaultLongitude. If the latitude parses and the longitude throws, the stored latitude stays and the hard-coded 51.3234676 is kept as its partner. The existing comment even spells this out. The second is the picker. picker.latitude and picker.longitude are each tested with equalsIgnoreCase("") separately, so a picker with only one half set gets the other half from the fallback. The third is that a non-empty picker value goes straight into Double.parseDouble with no catch. Something like "n/a" or a blank "  " therefore throws NumberFormatException inside the map callback, and the picker breaks instead of falling back.

Two examples. Say the stored values are "35.8" and "abc" and the picker fields are empty. Today the result is 35.8, 51.3234676, a point nobody ever chose. With the fix the stored pair is rejected as a whole, and the result is 35.6988092, 51.3234676. Now say the picker has latitude "35.75" and an empty longitude, with valid stored values. Today the result is 35.75 with the stored longitude. With the fix the picker pair is incomplete, so both halves come from the stored pair.

The fix is to treat each source as a pair. I will add one small private helper, parseCoordinate, that turns a string into a Double or returns null. It returns null when the string is null, blank, not a number, NaN or infinite, or further from zero than a given limit: 90 for latitude and 180 for longitude. The range check matters because Mapbox's LatLng probably rejects an out-of-range or NaN latitude with an IllegalArgumentException. A value that passes parsing but fails there would crash the callback just as badly. Longitude is capped at 180 so that a clearly corrupt stored value is treated as missing rather than silently wrapped.

With that helper, the stored values are parsed into their own locals and replace the defaults only when both are non-null. The try/catch stays around that step, because AppPreferences lookups may still fail for other reasons. The picker's two values are parsed the same way. They win only when both are non-null, and otherwise latitude and longitude both take the chosen fallback pair. This matches the order the class comment already describes. I also reword that comment, and the inline comments, to say each source is used only as a complete, valid pair, since the old comments describe the mixing and the uncaught exception that no longer happen.

Another option is to keep the structure and only wrap the picker's parseDouble calls in try/catch. That would stop the crash, but both mixed-pair cases would remain. It would also mean a third copy of the same parse-and-fallback logic. A single helper used by all four strings keeps the rules identical for stored and picker values, including the difference between blank and empty: Double.parseDouble tolerates surrounding whitespace, but a whitespace-only string used to reach it and throw.

Some behaviour changes in ways a caller could notice. A malformed or half-filled picker coordinate now falls back instead of throwing or mixing, and a null picker field now falls back too, where it used to throw a NullPointerException. Everything after the choice is untouched: prepareMap still runs first, the icon, zoom 14.0, tilt 10.0 and the marker title stay as they are, and the camera and marker still share one latitude and longitude.

Tests should pin down several cases. A full valid picker pair is used as is. A picker with one empty half uses the stored pair for both halves. A stored pair with one unparseable half falls back to 35.6988092, 51.3234676. A picker latitude of "95" or "abc" no longer throws. A helper test should cover null, "", "  ", "NaN", "Infinity", "-90" and "90.0001".

@@ -18,7 +18,8 @@
 
 /**
  * Takes one point from the picker's coordinates, stored AppPreferences values or fixed defaults,
- * in that order, and puts both the camera and the marker on it.
+ * in that order, each used only as a complete, valid pair, and puts both the camera and the
+ * marker on it.
  */
 class MapReadyCallback implements Style.OnStyleLoaded {
     final ActivityMapPicker picker;
@@ -32,31 +33,36 @@
     @Override
     public void onStyleLoaded(Style style) {
         picker.prepareMap();
-        // Fixed fallback coordinates, kept only if the stored preference values cannot be parsed.
+        // Fixed fallback coordinates, kept unless the stored preferences hold a complete, valid pair.
         Double defaultLatitude = 35.6988092;
         Double defaultLongitude = 51.3234676;
-        // Both stored values are parsed inside one try, so if the longitude fails after the
-        // latitude succeeds, the stored latitude is paired with the fixed default longitude.
+        // The stored values replace the defaults only together, so a stored latitude is never
+        // paired with the fixed default longitude or the other way round.
+        Double storedLatitude = null;
+        Double storedLongitude = null;
         try {
-            defaultLatitude = Double.parseDouble(AppPreferences.getInstance(picker).getLatitude());
-            defaultLongitude = Double.parseDouble(AppPreferences.getInstance(picker).getLongitude());
+            storedLatitude = parseCoordinate(AppPreferences.getInstance(picker).getLatitude(), 90.0);
+            storedLongitude = parseCoordinate(AppPreferences.getInstance(picker).getLongitude(), 180.0);
         } catch (Exception ignored) {
         }
+        if (storedLatitude != null && storedLongitude != null) {
+            defaultLatitude = storedLatitude;
+            defaultLongitude = storedLongitude;
+        }
         Icon icon = IconFactory.getInstance(picker).fromBitmap(picker.markerIcon);
+        // The picker's own coordinates win only as a complete, valid pair; an empty or malformed
+        // value on either side selects the fallback pair above for both, instead of mixing
+        // sources or throwing.
+        Double pickerLatitude = parseCoordinate(picker.latitude, 90.0);
+        Double pickerLongitude = parseCoordinate(picker.longitude, 180.0);
         Double latitude;
-        // An empty picker latitude selects the default; a non-empty one must parse as a number,
-        // because parseDouble's NumberFormatException is not caught here. Longitude below follows
-        // the same rule.
-        if (picker.latitude.equalsIgnoreCase("")) {
+        Double longitude;
+        if (pickerLatitude != null && pickerLongitude != null) {
+            latitude = pickerLatitude;
+            longitude = pickerLongitude;
+        } else {
             latitude = defaultLatitude;
-        } else {
-            latitude = Double.parseDouble(picker.latitude);
-        }
-        Double longitude;
-        if (picker.longitude.equalsIgnoreCase("")) {
             longitude = defaultLongitude;
-        } else {
-            longitude = Double.parseDouble(picker.longitude);
         }
         CameraPosition.Builder cameraBuilder = new CameraPosition.Builder();
         cameraBuilder.target(new LatLng(latitude, longitude));
@@ -67,4 +73,24 @@
         // Uses the same latitude and longitude as the CameraPosition above.
         controller.addMarker(new MarkerOptions().icon(icon).position(new LatLng(latitude, longitude)).title(picker.getString(R.string.ad_location_title)));
     }
+
+    /**
+     * Returns the coordinate held in value, or null when value is null, blank, not a number,
+     * not finite, or further than limit from zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
